The ad records the period in which it should be shown, but it cannot answer any question about that period. Every screen has to compare the start and end times itself, and each one can pick its own bounds. A screen can also miss an end time that comes before the start time. The ad itself should be able to say several things: whether it is shown at a given moment or right now, whether its period has started or ended, how long the period is, and how much time is left. The answers should use the bounds the opening screen already uses.

Today the class is a plain holder. Its header comment says it has no logic and is only filled by setters and read through getters. The two timing fields, `startTime` and `endTime`, are longs in milliseconds. The comment above them says that nothing checks that the start comes before the end. The setters store whatever they receive, and the getters hand it back unchanged.

So every caller that needs to know whether an ad should be on screen writes the comparison itself. The opening screen does this as `nowTime >= openingAd.getStartTime() && nowTime < openingAd.getEndTime()`. That is a half-open interval: the start moment counts and the end moment does not. Nothing in the ad states this convention. A second screen that wants the same answer could easily write `<=` at the end, or forget the lower bound. Then two screens would disagree about the same ad at the boundary millisecond.

The second weakness is the one the field comment admits. The JSON builder sets both times from whatever the server sends. A pair where the end comes before the start is stored silently, and no caller can ask the ad whether its period makes sense. Under the opening screen's comparison such an ad is simply never shown, which is fine. But a screen that computes a duration or a countdown by subtraction would get a negative number.

The feature is therefore to let the ad answer questions about its own shown period. I want a check for whether a given moment lies inside the period, plus a convenience form of it that uses the current clock. I want checks for whether the period has started and whether it has ended at a given moment. I want a check for whether the period is well formed, and three amounts: the length of the period, the time until it starts, and the time left before it ends. The moment check must use exactly the bounds the opening screen uses, so that screen could later switch to it without any change in behaviour.

I could instead make the setters reject or swap an end time that comes before the start. The code itself half suggests this, since the comment complains that nothing checks the order. But this object is serialised into cache objects and filled field by field from parsed JSON. The builder sets `startTime` first and `endTime` afterwards, so the pair is briefly incomplete at that point, and validating inside the setters would be wrong then. Throwing from a setter would also change what callers get today. Leaving the fields as they are and adding read-only questions keeps every existing setter and getter identical. It also keeps the serialised form unchanged: I add no instance fields, so the stored shape and the fixed `serialVersionUID` stay as they are.

I also considered turning the period into its own small type. That would change the public shape that the builder and the screens rely on, so the long getters and setters stay, and the new methods are built on top of them.

I build the methods from two small comparisons so the convention lives in one place. `hasStarted(now)` is `now >= startTime` and `hasEnded(now)` is `now >= endTime`. `isShownAt(now)` is "started and not ended", which expands to `now >= startTime && now < endTime`, the same expression the opening screen writes today. `isShownNow()` calls it with `System.currentTimeMillis()`, from the standard library. The opening screen's `nowTime` is probably taken from the same clock, but switching that screen over is not part of this work.

`hasValidPeriod()` is `startTime < endTime`. An equal pair counts as invalid because the half-open interval would contain no moment at all, and `isShownAt` agrees: with start and end both 1000, no `now` satisfies `now >= 1000 && now < 1000`. `getDuration()` returns `endTime - startTime` only when the period is valid and 0 otherwise, so a bad pair never produces a negative length.

`getRemainingTime(now)` returns `endTime - now` only while the ad is shown at that moment, and 0 otherwise. That covers both "already ended" and "not yet started" without going negative. `getTimeUntilStart(now)` returns 0 once the period has started and `startTime - now` before that.

Take one example with `startTime` 1000 and `endTime` 2000. At `now` 1500 the caller's expression is true today, and `isShownAt(1500)` is also true. `getRemainingTime(1500)` is 500, `getTimeUntilStart(1500)` is 0, and `getDuration()` is 1000. At `now` 2000 the caller's expression is false, because `2000 < 2000` fails. `isShownAt(2000)` is false too, `hasEnded(2000)` is true and the remaining time is 0. At `now` 500, `hasStarted` is false and `getTimeUntilStart(500)` is 500.

Now take an inverted pair, `startTime` 2000 and `endTime` 1000. Today a caller computing `endTime - startTime` would get -1000. With the new methods, `hasValidPeriod()` is false, `getDuration()` is 0 and `isShownAt` is false for every moment. One case is odd: at `now` 1500, `hasStarted` is false while `hasEnded` is already true, and `getTimeUntilStart(1500)` reports 500 even though the ad will never show. I leave both questions as literal answers about each bound on its own and document that. The methods stay simple, and callers are pointed at `hasValidPeriod()` when they need to know whether the pair makes sense.

Several comments become false and must be mended. The header says the class has no logic, so it should now say the only logic is answering questions about the shown period. The class javadoc mentions that the period is in milliseconds, and it should also state that the period includes the start and excludes the end. The comment on `startTime` should no longer claim that nothing checks the order. It should say that the setters still accept any pair and that the validity check is where the order is examined.

No caller needs to change. The builder keeps calling `setStartTime` and `setEndTime`. The opening screen keeps calling the getters and keeps working. The other screens that read the title, type, target fields and login flag are untouched, because none of those fields or accessors change.

A test should pin down the boundaries. With the interval [1000, 2000), `isShownAt` should be true at 1000 and 1999 and false at 999 and 2000. A test should also confirm that `isShownAt` gives the same answer as the opening screen's own expression for those four moments. For the inverted pair and the equal pair, it should confirm that `hasValidPeriod()` is false, that `getDuration()` is 0 and that `isShownAt` is false. Finally, `getRemainingTime` and `getTimeUntilStart` should never be negative for any `now`, including moments far before the start and far after the end.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object for an ad. It holds display text and images, what a tap opens (type
  * with a target URL, track or category id), whether sign-in is needed, and the period the ad is
- * shown. It has no logic; it is filled by setters and read through getters.
+ * shown. It is filled by setters and read through getters; its only logic answers questions about
+ * the shown period, such as whether a given moment lies inside it and how much of it is left.
  */
 package fm.taolue.letu.object;
 
@@ -9,7 +10,8 @@
 
 /**
  * 广告: one ad or poster. Ids are kept as the text the server sends, and the shown period is in
- * milliseconds. Cached inside AdData, HomePosterData and other cache objects.
+ * milliseconds. The period includes startTime and excludes endTime. Cached inside AdData,
+ * HomePosterData and other cache objects.
  */
 public class AdDomain implements Serializable {
 	/**
@@ -37,7 +39,7 @@
 	 */
 	private boolean needLogin;
 	/**
-	 * Nothing here checks that startTime comes before endTime.
+	 * The setters accept any pair; hasValidPeriod() tells whether startTime comes before endTime.
 	 */
 	private long startTime;
 	private long endTime;
@@ -138,6 +140,24 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Whether the shown period has begun at the given moment. The start moment itself counts as
+	 * begun. This looks at startTime only, even when the period is not valid.
+	 */
+	public boolean hasStarted(long now) {
+		return now >= startTime;
+	}
+
+	/**
+	 * Milliseconds from the given moment until the shown period begins, or 0 once it has begun.
+	 */
+	public long getTimeUntilStart(long now) {
+		if (hasStarted(now)) {
+			return 0;
+		}
+		return startTime - now;
+	}
+
 	public long getEndTime() {
 		return endTime;
 	}
@@ -145,4 +165,54 @@
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
 	}
+
+	/**
+	 * Whether the shown period is over at the given moment. The end moment itself counts as over.
+	 * This looks at endTime only, even when the period is not valid.
+	 */
+	public boolean hasEnded(long now) {
+		return now >= endTime;
+	}
+
+	/**
+	 * Whether the ad is to be shown at the given moment: from startTime included up to endTime
+	 * excluded. A period that is not valid is never shown.
+	 */
+	public boolean isShownAt(long now) {
+		return hasStarted(now) && !hasEnded(now);
+	}
+
+	/**
+	 * Whether the ad is to be shown at the current moment of the system clock.
+	 */
+	public boolean isShownNow() {
+		return isShownAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Whether startTime comes before endTime, so that at least one moment is shown.
+	 */
+	public boolean hasValidPeriod() {
+		return startTime < endTime;
+	}
+
+	/**
+	 * Length of the shown period in milliseconds, or 0 when the period is not valid.
+	 */
+	public long getDuration() {
+		if (!hasValidPeriod()) {
+			return 0;
+		}
+		return endTime - startTime;
+	}
+
+	/**
+	 * Milliseconds the ad is still shown after the given moment, or 0 when it is not shown then.
+	 */
+	public long getRemainingTime(long now) {
+		if (!isShownAt(now)) {
+			return 0;
+		}
+		return endTime - now;
+	}
 }
